The handling that follows a camera capture and the handling that follows a gallery pick repeat the same steps: show loading, process in the location's active scope, and on failure clear loading, log the error and show the generic error dialog. A change to one can easily miss the other. Keep this handling in one place, with no change in behaviour for either source.

The success callbacks given to TakePhotoArgs and PickImageArgs do almost the same work. Each notifies its own listener, sets loadingImageMutation to true and launches a coroutine on location.getActiveScope(). On a failed Result, each sets the flag back to false, calls Log.logNonFatalCrash and then goToGenericErrorDialog. Only the notify call and the processing function differ. The explanation of the failure handling stands in the camera callback alone, while the gallery callback just refers to the camera path. If someone adjusts failure handling in one callback, nothing makes them adjust the other, and the sheet could then stay in its loading state for only one of the two sources.

I want a private function, launchProcessing, that takes the differing part as a suspend () -> Result<Unit>. It owns the flag, the coroutine and the failure handler, and each callback passes in its own processing call. Both processTakenPhoto and processPickedImage already deliver a Result on which onFailure is called, so neither has to change. I considered moving the notify calls in as well, but they are different functions for different sources, and passing a second lambda would only hide that. Merging the two processing functions is also the wrong level, because one starts from a PhotoFile and the other from a Uri. The shared part is what surrounds them.

The order has to survive. Today the caller is notified first, then the flag goes up, and only then does the coroutine start, so the sheet shows loading right away. With notify left in the callback and the flag raised as the first statement of launchProcessing, outside launch, that order holds. The gallery callback also remains a lambda that receives uri. ProcessDeathWorkaroundCameraCoordinator extends this class, so I keep the function private and add nothing for subclasses to see or override. The comment on goToGenericErrorDialog speaks of the failure handlers of both processing coroutines. There will be a single handler, so that wording has to change too.

Take a gallery pick for which processPickedImage returns a failure holding an IllegalArgumentException. Under the present lines, loadingImageMutation goes to true and then to false, the exception is logged as non-fatal, and goToGenericErrorDialog is called. Under the new lines the same values and calls occur in the same order, only from launchProcessing. For a camera capture where processTakenPhoto succeeds, the flag goes to true and the failure handler does not run, so this code leaves the flag at true both before and after.

A test should pin down both sources through the callbacks rather than the private function. For each one, a failing step should leave loadingImageMutation at false after it was true, with the error logged once, and a successful run should not reset the flag. It is also worth asserting that the flag is already true before the launched coroutine has run, since that is the easiest property to lose if someone later moves the assignment inside launch.

@@ -143,8 +143,7 @@
     }
 
     /**
-     * Called from the failure handlers of both processing coroutines as well as from outside this
-     * class.
+     * Called when processing a camera or gallery result fails, as well as from outside this class.
      */
     fun goToGenericErrorDialog() {
         // The dialog is only shown while the navigator's location is still active.
@@ -205,17 +204,7 @@
                     // raised before the processing coroutine starts, so the sheet shows loading
                     // right away.
                     notifyPhotoAttachedFromCamera()
-                    loadingImageMutation.value = true
-                    location.getActiveScope().launch {
-                        // processTakenPhoto wraps every exception in a Result, so failures land
-                        // here: loading is cleared, the error is logged as non-fatal, and the
-                        // error dialog is shown.
-                        processTakenPhoto(photo).onFailure { error ->
-                            loadingImageMutation.value = false
-                            Log.logNonFatalCrash(error)
-                            goToGenericErrorDialog()
-                        }
-                    }
+                    launchProcessing { processTakenPhoto(photo) }
                 },
                 futureLocation::finishLocation
             ),
@@ -232,18 +221,27 @@
                     notifyPhotoAttachedFromGallery()
                     // Same handling as the camera path, but the gallery hands back a content Uri
                     // and no file was created in advance.
-                    loadingImageMutation.value = true
-                    location.getActiveScope().launch {
-                        processPickedImage(uri).onFailure { error ->
-                            loadingImageMutation.value = false
-                            Log.logNonFatalCrash(error)
-                            goToGenericErrorDialog()
-                        }
-                    }
+                    launchProcessing { processPickedImage(uri) }
                 },
                 futureLocation::finishLocation,
             ),
         )
+    }
+
+    /**
+     * Raises the loading flag, then runs [process] on the location's active scope. If it returns a
+     * failed Result, loading is cleared, the error is logged as non-fatal, and the error dialog is
+     * shown.
+     */
+    private fun launchProcessing(process: suspend () -> Result<Unit>) {
+        loadingImageMutation.value = true
+        location.getActiveScope().launch {
+            process().onFailure { error ->
+                loadingImageMutation.value = false
+                Log.logNonFatalCrash(error)
+                goToGenericErrorDialog()
+            }
+        }
     }
 
     /**
